Following a redirect only works when the server sends an absolute Location. A relative Location such as "/v2/sitemap" is used as it stands, so the next request has no host and fails. A redirect with no Location header at all ends in an array index exception instead of the normal failure path. On the GET path, every redirect also adds another full set of the X-Polar device headers to the same request. Redirects should resolve relative locations against the URI that was just requested. A missing Location should count as an ordinary unresolved error. Each request should carry exactly one of each X-Polar header.

Both request paths hand any non-200 response to handleNetworkError. For 301, 302 and 307 it reads the first Location header and returns its raw text. networkPost builds a new HttpPost from that text. networkGet calls get.setURI(new URI(redirectURI)) on the same HttpGet it has been using. Nothing checks whether the value is absolute. HTTP allows a relative reference in Location, and many servers send one, especially for path moves on the same host.

Take a GET whose current URI is some https host at path /v1/sitemap, answered with 302 and Location "/v2/sitemap". Today the loop sets the request URI to the bare path "/v2/sitemap". That URI has no scheme or host, so the next httpclient.execute probably fails when it looks for a target host. The caller gets that exception, not the redirected content. The POST path fails the same way, because new HttpPost("/v2/sitemap") accepts the relative string and the failure only shows up at execute. After the change, the location resolves against the URI that received the 302. The next pass goes to the same scheme and host with path /v2/sitemap. A reference like "../b" against a base ending in /v1/a resolves to /b on the same host. An absolute Location still comes back exactly as it was sent: it is parsed with new URI, and toString of such a URI returns the original string.

The base for resolution has to be the URI of the request that received the redirect, not resourcePath. After one redirect the two differ, and a relative reference in a second redirect is relative to where the client actually is. The request object already holds that URI. networkPost builds post from the current URI on each pass. networkGet moves get with setURI before each new pass. So I pass the request into handleNetworkError, and the redirect cases read request.getURI(). I considered resolving in the two callers after handleNetworkError returns. That would duplicate the logic, and the POST caller would have to parse its own String named URI, which shadows the class name in that method. Doing it once, next to where the header is read, keeps both paths identical.

The three redirect cases each repeat the same four lines: getHeaders("Location"), index zero, getValue, log. I move the header reading and resolution into one private helper that returns the absolute location as a String. The cases then differ only in their log text. handleNetworkError keeps its contract of returning a URI string for 301, 302 and 307 that carry a Location header and null otherwise. The unused locationHeaders and locationHeader locals in it go away.

The same helper covers a redirect with no Location header. Today getHeaders returns an empty array, locationHeaders[0] throws ArrayIndexOutOfBoundsException, and that escapes from networkPost or networkGet. The comment in the 301 case even describes this. A redirect the client cannot follow is an unresolved error like any other, so the helper logs it and returns null. Then networkPost returns null and networkGet throws "Failed to download content @ " plus the path, which is what both already do for other codes they cannot handle. Callers such as the activate and analytics tasks already deal with a null stream from networkPost. The GET callers already see failures as exceptions, so neither gets a new kind of outcome. The stale comment about the index throwing goes.

The helper uses getFirstHeader("Location"). That is the same header locationHeaders[0] picked when at least one was present. Parsing uses new URI, so a malformed Location still surfaces as a URISyntaxException from the request method. The GET path already threw that type from setURI. The POST path threw IllegalArgumentException from the HttpPost constructor before, so the exception type changes there. Both still end the call with an exception. handleNetworkError's throws clause gains URISyntaxException. Its callers declare Exception, so nothing outside is affected, and the file needs the java.net.URISyntaxException import.

The duplicate header problem is on the redirect path too, but only in networkGet. addPolarHeaders uses addHeader, and networkGet calls it at the top of every pass on the same HttpGet. After one redirect the request carries two copies of each X-Polar header, after two redirects three. A server reading X-Polar-User or the screen sizes may then see a repeated or joined value. networkPost builds a fresh HttpPost each pass, so it never shows this.

I could fix that by building a new HttpGet per pass, as networkPost does. But the Accept and Content-type headers are set once by networkGetJSON and networkGetImage before networkGet runs, and networkGet does not know them, so that would mean copying headers across. The simpler fix is in addPolarHeaders itself: use setHeader, which replaces any existing header of that name. On a fresh request it gives exactly what addHeader gives today. On a reused request it overwrites the earlier values with freshly read ones. The values still come from PMAppInfo and PolarConfigEngine on every call, and the header names and formats stay the same, so whatever the server expects is unchanged. The comment in addPolarHeaders is updated to say values are replaced.

The redirect counting stays as it is. numOfRedirects still increments once per followed redirect, and the loop condition and the comparisons after the loop are untouched. Only the URI the loop moves to differs. The connection shutdown before following a redirect also stays where it is. The helper only reads a header and never touches the entity, so it does not affect the connection.

One edge is a Location that is absolute but points at another host. isAbsolute is true, so it is returned unchanged and followed as today. Another is a protocol-relative reference starting with two slashes. Resolution gives it the scheme of the current request, which is what HTTP prescribes. A Location header whose value is null is treated like a missing header, so nothing dereferences it.

Tests should use a mocked HttpResponse and an HttpGet or HttpPost with a known absolute URI. They should check four things: a relative Location like "/v2/x" resolves to the same scheme and host with that path; an absolute Location comes back identical; a 302 with no Location makes handleNetworkError return null, not throw; and a 200 after one redirect still returns the body. A separate case should call addPolarHeaders twice on one request and assert that getHeaders("X-Polar-User") has length one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -120,8 +121,9 @@
                 PMLog.v("PMNetworkUtils/status: HTTP 200 OK -> " + resourcePath);
             } else {
                 // Every non-200 code reaches here, 204 and 304 included; a null result ends the
-                // call with null instead of trying again.
-                String redirectURI = handleNetworkError(statusCode, response);
+                // call with null instead of trying again. A relative Location is resolved against
+                // the URI this POST was sent to.
+                String redirectURI = handleNetworkError(statusCode, post, response);
                 // This attempt's response is done with, so its connection is released.
                 httpclient.getConnectionManager().shutdown();
                 if(redirectURI == null) {
@@ -210,7 +212,9 @@
             if (statusCode == 200) {
                 PMLog.v("PMNetworkUtils/status: HTTP 200 OK -> " + resourcePath);
             } else {
-                String redirectURI = handleNetworkError(statusCode, response);
+                // get still carries the URI that was just requested, so a relative Location is
+                // resolved against it.
+                String redirectURI = handleNetworkError(statusCode, get, response);
                 // This attempt's response is done with, so its connection is released.
                 httpclient.getConnectionManager().shutdown();
                 if(redirectURI == null) {
@@ -249,18 +253,17 @@
     /**
      * Error Handler for retrieving remote content given a specific HTTP response code.
      * @param statusCode The status code associated with the HTTP response.
+     * @param request The request that received the response; relative redirect locations are resolved against its URI.
      * @param response The HTTP response used to extract errors or various information aboutthe state of remote resource.
-     * @return If applicable the new location of the resource e.g. Redirection (301, 302, 307).
-     */
-    private static String handleNetworkError(int statusCode, HttpResponse response) throws IllegalStateException, IOException {
-        // Returns a URI only for 301, 302 and 307; every other code, listed or not (401, for
-        // example), falls through to null, which the callers treat as failure.
+     * @return If applicable the new absolute location of the resource e.g. Redirection (301, 302, 307).
+     */
+    private static String handleNetworkError(int statusCode, HttpRequestBase request, HttpResponse response) throws IllegalStateException, IOException, URISyntaxException {
+        // Returns a URI only for 301, 302 and 307 that carry a Location header; every other code,
+        // listed or not (401, for example), falls through to null, which the callers treat as failure.
         ObjectMapper mapper = new ObjectMapper();
         NetworkError errorJSON;
         HttpEntity entity;
         InputStream stream;
-        Header[] locationHeaders;
-        Header locationHeader;
 
         switch (statusCode) {
 
@@ -269,20 +272,15 @@
                 break;
 
             case 301:
-                // Grab the location header and proceed with the new location URI
-                locationHeaders = response.getHeaders("Location");
-                // Needs at least one Location header; with none, getHeaders gives an empty array,
-                // the index throws, and the exception leaves the request method.
-                locationHeader = locationHeaders[0];
-                String URI = locationHeader.getValue();
+                // Grab the location header and proceed with the new location URI; a redirect
+                // without a Location header yields null and is treated as unresolved.
+                String URI = getRedirectLocation(request, response);
                 PMLog.v("PMNetworkUtils/status: HTTP 301 MOVED PERMANENTLY TO -> " + URI);
                 return URI;
 
             case 302:
                 // Grab the location header and proceed with the new location URI
-                locationHeaders = response.getHeaders("Location");
-                locationHeader = locationHeaders[0];
-                URI = locationHeader.getValue();
+                URI = getRedirectLocation(request, response);
                 PMLog.v("PMNetworkUtils/status: HTTP 302 FOUND -> " + URI);
                 return URI;
 
@@ -292,9 +290,7 @@
 
             case 307:
                 // Grab the location header and proceed with the new location URI
-                locationHeaders = response.getHeaders("Location");
-                locationHeader = locationHeaders[0];
-                URI = locationHeader.getValue();
+                URI = getRedirectLocation(request, response);
                 PMLog.v("PMNetworkUtils/status: HTTP 307 TEMPORARY REDIRECT -> " + URI);
                 return URI;
 
@@ -362,6 +358,28 @@
         return null;
     }
 
+    /**
+     * Reads the Location header of a redirect and turns it into an absolute URI string. A relative
+     * reference such as "/v2/sitemap" is resolved against the URI of the request that received the
+     * redirect; an absolute one comes back unchanged.
+     * @param request The request whose response is a redirect.
+     * @param response The redirect response.
+     * @return The absolute location, or null if the response carries no Location header.
+     */
+    private static String getRedirectLocation(HttpRequestBase request, HttpResponse response) throws URISyntaxException {
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null || locationHeader.getValue() == null) {
+            PMLog.e("PMNetworkUtils/status: REDIRECT WITHOUT LOCATION HEADER");
+            return null;
+        }
+
+        URI location = new URI(locationHeader.getValue());
+        if (!location.isAbsolute()) {
+            location = request.getURI().resolve(location);
+        }
+        return location.toString();
+    }
+
 
     /**
      * Method for adding Polar specific headers to all outgoing HTTP requests.
@@ -369,16 +387,17 @@
      */
     private static void addPolarHeaders(HttpRequestBase httpReq) {
         // A null request is skipped; each value is read from the PMAppInfo and PolarConfigEngine
-        // singletons on every call, and the screen sizes are sent as decimal strings.
+        // singletons on every call, and the screen sizes are sent as decimal strings. Values replace
+        // any set earlier, so a request reused across redirects carries one of each header.
         if(httpReq != null) {
-            httpReq.addHeader("X-Polar-App-Version", PMConfigConstants.CONFIG_VERSION);
-            httpReq.addHeader("X-Polar-Device-Manufacturer", PMAppInfo.getInstance().getManufacturer());
-            httpReq.addHeader("X-Polar-Device-OS-Version", PMAppInfo.getInstance().getOSVersion());
-            httpReq.addHeader("X-Polar-Device-Model", PMAppInfo.getInstance().getDevice());
-            httpReq.addHeader("X-Polar-Screen-Width", Integer.toString(PMAppInfo.getInstance().getDisplayWidth()));
-            httpReq.addHeader("X-Polar-Screen-Height", Integer.toString(PMAppInfo.getInstance().getDisplayHeight()));
-            httpReq.addHeader("X-Polar-User", PolarConfigEngine.getInstance().getUID());
-            httpReq.addHeader("X-Polar-Carrier", PMAppInfo.getInstance().getCarrier());
+            httpReq.setHeader("X-Polar-App-Version", PMConfigConstants.CONFIG_VERSION);
+            httpReq.setHeader("X-Polar-Device-Manufacturer", PMAppInfo.getInstance().getManufacturer());
+            httpReq.setHeader("X-Polar-Device-OS-Version", PMAppInfo.getInstance().getOSVersion());
+            httpReq.setHeader("X-Polar-Device-Model", PMAppInfo.getInstance().getDevice());
+            httpReq.setHeader("X-Polar-Screen-Width", Integer.toString(PMAppInfo.getInstance().getDisplayWidth()));
+            httpReq.setHeader("X-Polar-Screen-Height", Integer.toString(PMAppInfo.getInstance().getDisplayHeight()));
+            httpReq.setHeader("X-Polar-User", PolarConfigEngine.getInstance().getUID());
+            httpReq.setHeader("X-Polar-Carrier", PMAppInfo.getInstance().getCarrier());
         }
     }
 
